Fees, taxes and custom line items can be looked up by name, but they can only be removed by passing back the exact object that was added. A caller that knows only the name has to look the item up first, and that lookup returns only the first match. Same-named fees and taxes are accepted with a warning, so duplicates are left behind. Add removeFeesByName, removeTaxesByName and removeCustomLineItemsByName, matching names case-insensitively. Each should remove every matching item, report how many were removed, and log a warning when nothing matched.

Today the transaction keeps three live lists: fees, taxes and customLineItems. Each list has a lookup by name: getFee, getTax and getCustomLineItem. Each lookup skips unnamed items, compares names with equalsIgnoreCase, and returns the first match or null. Removal works only by reference, through removeFee, removeTax and removeCustomLineItem. Those methods test contains and then call ArrayList.remove(Object), which drops only the first element equal to the argument.

The gap comes from how items are added. addFee and addTax treat a name that matches an existing entry case-insensitively as a warning only: feeAlreadyAdded or taxAlreadyAdded is raised and the new item is still appended. addCustomLineItem does not look at names at all. So a list can hold several items that share a name. A caller holding only that name has one route: call getFee(name), pass the result to removeFee, and repeat until getFee returns null. It is easy to stop after one round and leave a same-named duplicate in the list. calculateAmounts and validateCalculatedAmount would then keep counting it.

I want one call per collection that removes every item whose name matches, skipping unnamed items. It should return the count, so the caller can tell "nothing was there" apart from "removed two". The matching rule has to be exactly the one the getters use, or an item found by getFee("Service") might not be removed by the name-based call.

I considered overloading the existing methods, for example removeFee(String). removeFee(FeeLineItem) already exists, so a call like removeFee(null) that compiles today would become ambiguous and stop compiling. Separate names avoid that: removeFeesByName, removeTaxesByName and removeCustomLineItemsByName. The plural makes it clear that every match goes, not just the first. I also considered calling the existing reference-based removers in a loop over the getter results. That searches the list twice per match and relies on each item's equals agreeing with the name match. An Iterator over the list, calling iterator.remove() on each match, does one pass and removes exactly the elements the name test selected. This needs java.util.Iterator imported beside the other java.util imports.

Each new method sits directly after its name getter, so lookup and removal by name are read together. Each is public and has no @Override, since the Transaction interface does not declare it. An empty or null name matches nothing. It returns 0 and logs a warning, the same way removeFee logs when asked to remove something never added. The warning goes through log.warnIf, as the existing removal methods do. raiseWarning would add the message to the transaction's warnings list and notify the listener, which is too strong for a removal miss.

An example. Suppose a transaction has a fee named "Service" with a 2% PERCENTAGE_SUBTOTAL method, and then a second, different fee named "service" with FLAT_RATE 5. addFee keeps both and raises feeAlreadyAdded once. Today removeFee(getFee("SERVICE")) removes only the first, because getFee returns the first match. The flat fee stays, and the next calculateAmounts still adds 5. With the new method, removeFeesByName("SERVICE") returns 2 and leaves fees empty. A second call returns 0 and logs the warning. For taxes, two items both named "VAT" behave the same way: removeTaxesByName("vat") returns 2.

Removal does not recompute totalAmount, just as removeFee and removeTax do not. The caller still has to call calculateAmounts afterwards. Removal happens on the same live lists that getFees and getTaxes return, so those collections reflect it at once. Nothing changes in the serialized form beyond the list contents, which is already the case with reference-based removal.

A test should add two fees whose names differ only in case plus one unnamed fee. It should check that the name-based call returns 2 and leaves the unnamed fee in place. It should check that a null or empty name returns 0 and removes nothing. It should also check, with calculateAmounts run after the removal, that the removed fees no longer contribute to the total. The same three cases apply to taxes and custom line items.

@@ -58,6 +58,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AnyPayTransactionBase extends CloudPosEntity implements Transaction {
     /**
@@ -465,6 +466,26 @@
         return null;
     }
 
+    /**
+     * Removes every custom line item whose name matches the given name case-insensitively.
+     * Unnamed items are never matched. Returns the number of items removed.
+     */
+    public int removeCustomLineItemsByName(String name) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(name)) {
+            Iterator<CustomLineItem> iterator = customLineItems.iterator();
+            while (iterator.hasNext()) {
+                CustomLineItem item = iterator.next();
+                if (!TextUtils.isEmpty(item.name) && item.name.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        log.warnIf(removed == 0, "Warning: attempt to remove custom line item by a name that was never added.");
+        return removed;
+    }
+
     @Override
     public Collection<CustomLineItem> getCustomLineItems() {
         // Returns the live list, so a caller can bypass the duplicate checks in addCustomLineItem
@@ -497,6 +518,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every fee whose name matches the given name case-insensitively, including
+     * duplicates that addFee accepted with a feeAlreadyAdded warning. Unnamed fees are never
+     * matched. Returns the number of fees removed.
+     */
+    public int removeFeesByName(String name) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(name)) {
+            Iterator<FeeLineItem> iterator = fees.iterator();
+            while (iterator.hasNext()) {
+                FeeLineItem item = iterator.next();
+                if (!TextUtils.isEmpty(item.name) && item.name.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        log.warnIf(removed == 0, "Warning: attempt to remove fee by a name that was never added.");
+        return removed;
     }
 
     public Amount getFeeTotal() {
@@ -618,6 +660,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every tax whose name matches the given name case-insensitively, including
+     * duplicates that addTax accepted with a taxAlreadyAdded warning. Unnamed taxes are never
+     * matched. Returns the number of taxes removed.
+     */
+    public int removeTaxesByName(String name) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(name)) {
+            Iterator<TaxLineItem> iterator = taxes.iterator();
+            while (iterator.hasNext()) {
+                TaxLineItem item = iterator.next();
+                if (!TextUtils.isEmpty(item.name) && item.name.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        log.warnIf(removed == 0, "Warning: attempt to remove tax by a name that was never added.");
+        return removed;
     }
 
     @Override
